The listener on the xzucjiqtzpwdgupqjz view does its database work on the main thread. It builds the helper, opens the database (creating the file and running the create statement on first use), runs the bound statement and closes everything, all inside onClick. Every tap stalls the UI for that disk work. This matters most on first use or a slow device. Nothing in that click depends on the write finishing, so it should happen off the UI thread and leave the tap responsive. Each tap must still write once with the same statement and the same arguments.

Today the listener first creates a scheduled pool with a core size of 3 and submits one task that sleeps 18 ms. It shuts the pool down and then, back on the main thread, constructs an anonymous SQLiteOpenHelper at version 1. It calls getWritableDatabase, runs the bound execSQL with two decoded arguments, and closes the database and the helper in a finally block. getWritableDatabase is where the real cost sits. On the first tap it creates the database file and runs onCreate's formatted statement. On every later tap it still opens the file, runs a write and closes the file. All of that happens before onClick can return, so the frame that should answer the tap waits on storage.

The write is the last thing this onClick does. After the finally block the method ends, and no launch, animation or toast waits on the result. So I can take the whole database step off the main thread without changing anything the user sees, apart from the tap being quicker. That is not true of every listener in the class. In the ones that launch an activity after a write, the launch is deliberately reached only when the write succeeds. I leave those alone. This listener is the clean case.

The code already gives me a place for background work: the pool it creates per tap. I submit the database step to that same pool as a second task, before the existing shutdown call. The core size is 3 and only the sleep is running, so the pool starts a second worker for the write instead of queueing it behind the sleep. That keeps the relationship the listener comment describes: the write does not wait for the 18 ms sleep. It now runs beside the sleep rather than on the main thread. shutdown() still comes after both submissions, so it refuses nothing this listener needs. A ScheduledThreadPoolExecutor still runs already-submitted zero-delay tasks after shutdown, so both tasks complete and both threads then end.

I considered two other approaches. One was to put the database code inside the existing sleep runnable, after the sleep. That would delay every write by 18 ms for no reason and would make the write depend on the sleep, which is a different behaviour from today. The other was a long-lived executor shared across taps. That would change how the class manages threads, and it goes beyond what this listener needs. The per-tap pool already exists and has spare capacity.

The helper code moves as it is. It keeps the same decoded name, version 1, the same onCreate statement built with String.format, the empty onUpgrade, the same bound arguments, and the same close order in finally. Only the thread changes. DemoClickActivity.this still serves as the context from inside the nested runnable. Three comments have to change because the move makes them false. One is the listener comment that says the database is closed on the main thread. The other two are in the file header, which says each listener runs its steps on the main thread and that the thread pools are one-task pools that sleep. I reword those to say that one listener hands its database write to its pool.

There are some edge cases. Several quick taps now create several pools whose writes may overlap in time, with each other and with main-thread writes from other listeners to the same file. SQLite serializes writers. Android's connections probably wait briefly on a busy database rather than failing at once, but that still has to be confirmed on the target devices. If the write throws, the exception is now captured in the future that the scheduled pool wraps around the task, instead of escaping onClick. Nothing reads that future, so the process keeps running and the failed write goes unreported. If the activity is destroyed before the task runs, the helper still gets a usable context, and the activity stays reachable only until the write finishes.

Here is an example. Take a first tap on a fresh install. Today onClick returns only after the file is created, the create statement and the bound statement have run, and both closes are done. With the new code onClick returns right after two execute calls and shutdown, and a worker thread does exactly that sequence. On a second tap the file exists, so onCreate is skipped in both versions and only the bound statement runs, again off the UI thread.

A test should tap the view and check that onClick returns without the database having been opened on the calling thread. It should then wait for the pool's work and check that the bound statement ran exactly once per tap with the two decoded arguments, and that onCreate ran only on the first tap.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen from one layout and attaches a click listener to eleven of its views, then
  * calls prepareStrings, constructs Initializer and shows a toast. Each listener runs a fixed
- * sequence of steps on the main thread when its view is tapped. The steps mix explicit activity
- * launches inside this app's package, animations of the tapped view, single-statement writes
- * through short-lived SQLiteOpenHelper instances, probes or writes of a file under getFilesDir(),
- * toasts, and one-task thread pools that sleep. No fields are kept, so listeners share state only
- * through the databases and files they touch on disk, whose names come from StringDecoder.decode.
+ * sequence of steps when its view is tapped, on the main thread except where a step is handed to
+ * a worker thread. The steps mix explicit activity launches inside this app's package, animations
+ * of the tapped view, single-statement writes through short-lived SQLiteOpenHelper instances,
+ * probes or writes of a file under getFilesDir(), toasts, and short-lived thread pools that sleep
+ * or, in one listener, also run the database write. No fields are kept, so listeners share state
+ * only through the databases and files they touch on disk, whose names come from
+ * StringDecoder.decode.
  */
 package com.telrolix.deam.ui.layoutactivity.zhklwdzkkpjunzxsrc;
 
@@ -566,8 +568,8 @@
             }
         });
         
-        // Starts an 18 ms background sleep and then, without waiting for it, opens the database,
-        // runs the bound statement and closes it on the main thread.
+        // Starts an 18 ms background sleep and, alongside it on a second worker thread, opens the
+        // database, runs the bound statement and closes it, so the tap itself does no disk work.
         findViewById(R.id.xzucjiqtzpwdgupqjz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -578,24 +580,34 @@
                         android.os.SystemClock.sleep(18L);
                     }
                 });
+                // The database work is a second task on the same pool. The core size leaves room
+                // for another thread, so it runs beside the sleep instead of waiting behind it,
+                // and onClick returns before the file is opened or written.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DemoClickActivity.this, StringDecoder.decode("",""), null, 1) {
+                            @Override
+                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+                            }
+                            @Override
+                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                                
+                            }
+                        };
+                        android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                        try {
+                            writableDatabase.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
+                        } finally {
+                            writableDatabase.close();
+                            helper.close();
+                        }
+                    }
+                });
+                // Both tasks are already queued, so shutting down here rejects nothing they need;
+                // each worker thread ends once its task is done.
                 executor.shutdown();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DemoClickActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(StringDecoder.decode("",""), new String[] { StringDecoder.decode("",""), StringDecoder.decode("","") });
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
             }
         });
 
